The address line in the route track list shows the word "null" wherever a track point lacks a province, city or county, for example "[Guangdong-Shenzhen-null]…", and "[null-null-null]" when only a street address is known. Municipalities whose province and city are the same show that name twice. Street addresses that already begin with the full region names repeat them after the brackets.

The line should show only the parts that exist. It should drop the brackets when no region part is present, and show each region name once. Rows with complete, distinct data keep today's "[A-B-C]D" form.

Today getView reads current_province, current_city, current_county and current_address from the bean. It passes all four to String.format("[%s-%s-%s]%s", …). Java renders a null argument for %s as the literal text "null", so any missing field shows up on screen. A track point with a province and city but no county gives "[P-C-null]addr". A point with only a street address gives "[null-null-null]addr". An empty string gives stray separators such as "[P--C]addr". None of this is a rendering glitch in the ListView. It comes straight from formatting raw, possibly absent fields with a fixed template.

There are two more weaknesses in how the text is assembled. For municipalities the province and city fields often carry the same name, so the bracket reads "[X-X-Y]". Geocoded street addresses also frequently start with the full region already, as "XYStreet 5", so the row reads "[X-X-Y]XYStreet 5" and says the same place three times. This timeline is the only thing on the row that tells a dispatcher where the vehicle was, so the redundancy makes it harder to read.

I want one place that turns a TxtTrackBean into the address text, and getView should just set it. I'll add a private static formatAddress(bean) below getView and replace the four local variables and the String.format call with a single setText(formatAddress(bean)). The comment above that call currently promises "[A-B-C]D" for full data. It still holds for that case, but I'll shorten it to point at the helper, where the rules are documented.

Inside formatAddress I walk the three region parts in order. Each part passes through trimToNull, which returns null for null, empty or whitespace-only strings and otherwise the trimmed value. It uses TextUtils.isEmpty, so the file needs the android.text.TextUtils import. A null part is skipped, and so is a part equal to the part just kept before it. That handles the province-equals-city case without touching legitimately distinct names. Only adjacent duplicates collapse, so a contrived province A, city B, county A still shows all three. I think that is correct, because that data is not a repetition of the same level. Kept parts are joined with a "-" separator that I'll hold in a REGION_SEPARATOR constant, used only for the bracket contents.

Alongside the separated region I build the same kept parts concatenated with no separator. This is the form a geocoded street address usually starts with. The street address is trimmed and then passed to stripPrefix together with that concatenation. If the address starts with it, the prefix is cut off and the remainder trimmed again. If nothing is left, the address becomes null. stripPrefix returns the address untouched when the prefix is empty, so a point with no region parts never has its address altered by a vacuous startsWith("") match.

Assembly then has four cases. With no region and no address the result is an empty string, so the row is blank rather than "[null-null-null]null". With no region but an address, the address alone is shown and the empty brackets go away. With a region but no address left, for example when the street field merely repeated the region, the result is "[region]". With both, the result is "[region]address", which is the existing shape.

An example input makes the difference concrete. Take province "A", city "B", county "C" and address "D". Today this gives "[A-B-C]D", and the new code gives exactly the same "[A-B-C]D". The parts are distinct, and "D" does not start with "ABC". So the common complete case keeps its current text, and nothing about the row's look changes for well-formed data.

Now take province "A", city "A", county null and address "AE". Today this gives "[A-A-null]AE". The new code keeps "A" once, since the city duplicates the province and the county is absent. The bracket is "[A]" and the prefix is "A", so the address loses it and becomes "E". The row reads "[A]E". A point with all region fields null and address "  D  " goes from "[null-null-null]  D  " to "D".

I considered simply swapping nulls for empty strings before String.format. That removes the literal "null" but leaves "[--]D" and "[A--C]D" with empty slots and separators. It also does nothing about repeated names, so it fixes only the most visible symptom. I also considered a string resource for an "unknown address" placeholder when everything is missing. I don't know that such a resource exists, and an empty address under a still-visible update time already signals the absence without inventing text, so I'm leaving the row blank in that case.

The prefix strip has one risk. A very short single region part could coincidentally match the start of an unrelated street name. The prefix is always the whole kept region concatenated, not any single fragment. Real province, city and county names end in administrative suffixes, so an accidental match on a full region is unlikely. The strip is also deliberately conservative. If the address starts with only the province and city while a county is also present, nothing is removed, because the full concatenation does not match. I prefer leaving an occasional repetition over cutting real address text.

Nothing else in the adapter depends on the address text. The marker icons, dot colours, line visibility, text colour and update_time handling all stay as they are. Caller code keeps constructing the adapter with a list and the highLight flag exactly as today, since the constructor and public methods don't change. The class header comment gets one more sentence describing how the address line treats missing and repeated parts, so the overview still matches the behaviour.

A test should pin down the complete distinct case staying "[A-B-C]D". Missing county should give "[A-B]D". Only an address should give just the address, and all fields null should give "". Province equal to city should give a single name. An address beginning with the joined region should be stripped, and an address equal to the region should leave just "[region]". Whitespace-only fields should count as missing. Non-adjacent equal names should be kept.

@@ -3,10 +3,13 @@
  * recycled row skips the inflate and the lookups. getView reads the point at the position and
  * chooses every marker by position alone. The line above is hidden on the first row and the line
  * below on the last, so the rows join into one vertical timeline. The highLight flag is fixed at
- * construction and only decides whether row 0 gets the end icon.
+ * construction and only decides whether row 0 gets the end icon. The address line leaves out
+ * missing region parts instead of printing "null", shows a repeated region name once, and drops
+ * a region prefix that the street address already repeats.
  */
 package com.telnonia.tmsservice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
      * When true, row 0 shows the end icon, in addition to the start icon on the last row.
      */
     private boolean highLight;
+    /**
+     * Separator between the province, city and county inside the brackets of the address text.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     public CarRoutePointAdapter(List<CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean> points, boolean highLight) {
         this.points = points;
@@ -93,16 +100,66 @@
         //第一个地址显示黑色，其余位置显示浅灰色
         itemViews.firstText.setTextColor(ContextCompat.getColor(App.getInstance(), position == 0 ? R.color.black_text : R.color.gray_text_light));
 
-        String current_province = bean.getCurrent_province();
-        String current_city = bean.getCurrent_city();
-        String current_county = bean.getCurrent_county();
-        String current_address = bean.getCurrent_address();
-        // Builds "[province-city-county]address"; for example, province A, city B, county C and
-        // address D give "[A-B-C]D".
-        itemViews.firstText.setText(String.format("[%s-%s-%s]%s", current_province, current_city, current_county, current_address));
+        // Builds "[province-city-county]address" from the parts that are present; see formatAddress.
+        itemViews.firstText.setText(formatAddress(bean));
         String update_time = bean.getUpdate_time();
         itemViews.secondText.setText(update_time);
 
         return convertView;
     }
+
+    /**
+     * Builds the address text of one point as "[province-city-county]address". Blank or missing
+     * parts are left out instead of showing as "null", a part equal to the one before it (as with
+     * a municipality whose province and city match) is shown once, and a street address that
+     * already begins with the region names loses that repeated prefix. For example, province A,
+     * city B, county C and address D still give "[A-B-C]D"; province A, city A, no county and
+     * address "AE" give "[A]E". With no region part the brackets are dropped, and with nothing at
+     * all the text is empty.
+     */
+    private static String formatAddress(CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean bean) {
+        String[] parts = {bean.getCurrent_province(), bean.getCurrent_city(), bean.getCurrent_county()};
+        StringBuilder region = new StringBuilder();
+        StringBuilder regionPrefix = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(value);
+            regionPrefix.append(value);
+            previous = value;
+        }
+        String address = stripPrefix(trimToNull(bean.getCurrent_address()), regionPrefix.toString());
+        if (region.length() == 0) {
+            return address == null ? "" : address;
+        }
+        return "[" + region + "]" + (address == null ? "" : address);
+    }
+
+    /**
+     * Removes prefix from the start of address, returning null when nothing is left. An address
+     * that does not start with a non-empty prefix is returned unchanged.
+     */
+    private static String stripPrefix(String address, String prefix) {
+        if (address == null || TextUtils.isEmpty(prefix) || !address.startsWith(prefix)) {
+            return address;
+        }
+        return trimToNull(address.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
